Every crash leaves another report file in the crash directory, and nothing ever removes the old ones, so an app that crashes often keeps using more of the user's storage. Keep only the 20 most recent crash reports, always including the one just written. Leave any other files in that directory alone, and never let a failed cleanup disturb crash handling.

Today `saveCrashLog` opens a `FileOutputStream` on `crashDir + fileName`, writes the report, closes the stream and is done. The file name carries the time of the crash, so each crash produces a new file instead of overwriting an earlier one. Nothing after `fos.close()` looks at what has already accumulated, so the directory grows by one file per crash. Reports from long ago are rarely useful, whereas the last few usually are, so a cap on the number of files fits better than emptying the directory.

I do the cleanup right after the stream is closed. Cleaning up before the write would be simpler to reason about for disk space, but a failed write would then have cost an old report and gained nothing. With the cleanup last, an exception from the write goes straight to the existing `catch`, and the old reports stay. The cleanup sits inside the same `try`, so an exception thrown there is also only logged. A `delete()` that returns `false` is logged as well, and the loop moves on to the next file.

To decide which reports are old, I use the millisecond stamp at the end of the name, not `lastModified()`. The stamp records the crash itself and does not change if the file is later copied or touched. Parsing it also serves as a filter: a file counts only if its name starts with `crash-`, ends with `.log` and has a number after the last hyphen. Something like `crash-notes.log` gives `null` and is neither counted nor deleted.

The device clock needs some care. If it has been set back, the new report can carry a smaller stamp than every older one, and a plain sort would delete the very report that was just saved. I therefore leave `currentName` out of the candidates and keep `MAX_CRASH_LOGS - 1` of the others, which is 19. With 20 reports already present, a new crash leaves 21 files under the present code; under the new code the oldest of the earlier 20 is deleted and 20 remain. With 5 present, both versions end with 6, because dropping 19 from a list of 5 leaves nothing to delete. If 50 have piled up, the first crash afterwards removes 31 of them in one go.

The application only calls `CrashHandler.instance.init(this)`, and that call needs no change. The limit is a private constant, since no caller has a reason to choose it yet. A test should fill the directory with 20 or more stamped files plus one unrelated file, save a report, and check that 20 reports remain, that the survivors are the newest, and that the unrelated file is untouched. A second case should give the existing files stamps in the future and check that the new report still survives.

@@ -134,10 +134,45 @@
                 val b = crashReport.toByteArray(Charsets.UTF_8)
                 fos.write(b)
                 fos.close()
+                if (dir != null) {
+                    deleteOldCrashLogs(dir, fileName)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "an error occured while writing file...", e)
         }
+    }
+
+    /**
+     * 清理旧的崩溃日志，只保留最近的 MAX_CRASH_LOGS 个
+     *
+     * @param dir 崩溃日志目录
+     * @param currentName 刚写入的日志文件名，始终保留
+     */
+    private fun deleteOldCrashLogs(dir: File, currentName: String) {
+        // The report just written is left out of the sort, so it survives even when the device
+        // clock was set back and its stamp is the smallest.
+        val expired = dir.listFiles().orEmpty()
+            .filter { it.name != currentName && crashLogTime(it) != null }
+            .sortedByDescending { crashLogTime(it) }
+            .drop(MAX_CRASH_LOGS - 1)
+        for (file in expired) {
+            if (!file.delete()) {
+                Log.e(TAG, "could not delete old crash log " + file.name)
+            }
+        }
+    }
+
+    /**
+     * Reads the millisecond stamp at the end of a name such as crash-time-millis.log. Returns null
+     * for any file that is not a crash report.
+     */
+    private fun crashLogTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith("crash-") || !name.endsWith(".log")) {
+            return null
+        }
+        return name.substringAfterLast("-").removeSuffix(".log").toLongOrNull()
     }
 
     /**
@@ -171,6 +206,9 @@
     companion object {
         private val TAG: String = CrashHandler::class.java.simpleName
 
+        /** Number of crash reports kept on disk, including the newest one. */
+        private const val MAX_CRASH_LOGS = 20
+
         /**
          * SingletonHolder is initialised on first access to instance, so exactly one CrashHandler
          * is created and the private constructor allows no other.
